The book options screen reads the role, the school name and the myfav flag only once, when it is first created. If any of these is saved again on another screen while this screen is still open underneath, coming back to it uses the old values. The add and delete buttons can then open the admin screens for a teacher, or the reverse. The advertisement list can also keep showing another school's ads, or keep ads the user has switched off. The screen should pick up the current preferences whenever it returns to the front, without fetching the same ads again every time.

Right now onCreate loads the MYSP preferences into three fields: title from schoolName, myfav, and tname from multiadminname. It also starts adver() once, if myfav equals yes in any case. Both click listeners branch on tname. The comment on the delete button already admits the limitation: a role saved later only takes effect when the activity is created again. The activity is started from TeacherPanel and TeacherPanelTeacher, so it can probably sit in the back stack while another screen rewrites the role or the school name. When the user comes back, onCreate does not run again. The fields keep their stale values and the buttons pick the wrong destination.

Here is a concrete case. tname was "admin" when the screen was created, and multiadminname is then saved as a teacher name. Today imagebutton1 still starts addbooks and imagebutton3 still starts deletebooks, because the equalsIgnoreCase("admin") test runs against the cached value. After the fix, onResume reads multiadminname again. The same taps start addbooksTea and deletebookstea.

The advertisements have the same problem, plus one more. adver() only appends to recordList and never clears it. The list is bound to the adapter once, so a second fetch would stack a second set of images under the first. Suppose schoolName changes from "Green Valley" to "Hill Top" while the screen is hidden. Today nothing happens and the Green Valley ads stay. If myfav is switched off, the ads also stay.

I move the preference reads into onResume, which always runs after onCreate and again every time the screen returns. Of the preference code, onCreate keeps only the getSharedPreferences call, next to the adapter binding. A small loadPreferences method holds the three getString calls with their empty defaults, and the comment about defaults moves there with them. The click listeners keep reading tname. It is fresh whenever a click can happen, since clicks only arrive while the activity is resumed. I would rather keep the branching exactly as it is than read the preference inside each listener. Reading it there would duplicate the key string and leave title and myfav stale anyway.

Calling adver() on every onResume would be wrong too. Returning from addbooks or deletebooks would fire a new network request each time for the same ads. So I add one field, requestedTitle. It holds the school name of the request that is in flight or was last answered, and null when no ads are wanted. onResume fetches only when myfav is yes and the current title differs from requestedTitle. When myfav is no longer yes and requestedTitle is not null, it sets requestedTitle to null, empties recordList and notifies the adapter. That way switching ads off actually removes them.

adver() itself gains three things. It records the title it is fetching in requestedTitle and in a final local, fetchTitle. It empties recordList and notifies the adapter before queuing the request, so a school change never leaves another school's images on screen while the new ones load. At the top of onResponse it returns early unless fetchTitle still equals requestedTitle. Without that check, a slow response for "Green Valley" could land after the request for "Hill Top" and mix two schools' ads. The same check covers the myfav-off case, because requestedTitle is then null and no string equals null. The per-element try/catch and the final notifyDataSetChanged stay as they are.

The error listener still just logs. Before that, if the failed request is still the current one, it resets requestedTitle to null, so the next onResume tries again instead of believing the ads are loaded. The list stays empty after a failure, because adver() cleared it before the request. I update that comment to match: the old wording said the list keeps whatever it held.

The endpoint is built exactly as before: url_adver, then Uri.encode(title), then "attendance" with no separator. The server probably depends on that exact query. With "Hill Top" the query still ends in Hill%20Topattendance, as the existing comment describes. Fixing staleness must not change the protocol, so I leave both that line and its comment alone.

Now the edge cases. An empty schoolName with myfav yes still fetches on the first resume, because "".equals(null) is false. Afterwards requestedTitle is "" and later resumes do not repeat the fetch, which matches today's single fetch. With myfav empty or anything but yes on first show, requestedTitle is already null, so onResume does nothing, as today. On rotation the activity is recreated and requestedTitle starts null, so ads are fetched once again, which is what happens today too. A name such as "Admin" or "ADMIN" still opens addbooks; nothing in that test changes.

Several comments now become false and need rewording. The class header said onCreate reads the preferences and that the response only appends. The field comment on recordList said adver() never clears it. The delete button comment said the role is read once in onCreate. The comment above the preference load described reads that no longer sit there. I rewrite each of these to describe the onResume flow, and add a short comment on the new field explaining how onResume uses it.

A test should pin down a few behaviours. Create the screen with multiadminname "admin", pause it, save a teacher name, resume it and tap imagebutton1: the started intent should target addbooksTea. Resuming twice with the same schoolName and myfav yes should queue one request, not two. Changing schoolName between resumes should clear the list and queue a request for the new name. A response arriving for a superseded name should leave recordList untouched. Turning myfav off and resuming should empty the list. An error response should make the following resume queue the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the books menu and, when the myfav preference is yes in any letter case, fetches
- * advertisement images into the list below it. onCreate reads the school name, myfav and the
- * multiadminname role from the MYSP preferences. Two buttons pick an admin or a teacher book
- * screen from that role. The adapter is bound to the list before adver() runs, because the
- * asynchronous response only appends to that list and then notifies the adapter.
+ * advertisement images into the list below it. onResume reads the school name, myfav and the
+ * multiadminname role from the MYSP preferences each time the screen comes to the front. Two
+ * buttons pick an admin or a teacher book screen from that role. The adapter is bound to the
+ * list in onCreate, before adver() first runs, because adver() empties that list and the
+ * asynchronous response appends to it and then notifies the adapter.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
@@ -43,9 +44,14 @@
     private CustomListAdapterAdver adapter;
     /**
      * Created with the field so onCreate can hand this same list object to the adapter; adver()
-     * only appends to it and never clears it.
+     * empties it before each request and the response appends to it.
      */
     private List<iwedCastAdver> recordList = new ArrayList<iwedCastAdver>();
+    /**
+     * School name of the advertisement request in flight or last answered, or null when none is
+     * wanted; onResume compares it with the current name to decide whether to fetch again.
+     */
+    private String requestedTitle;
     String myfav;
     String tname;
     String title;
@@ -64,15 +70,9 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new CustomListAdapterAdver(this, recordList);
         listView.setAdapter(adapter);
-        // Preferences must load before the reads below; every key defaults to empty, so a missing
-        // myfav skips the fetch and a missing name takes the teacher branches.
+        // The values themselves are read in onResume, which always follows onCreate, so the
+        // click handlers below never see them unset.
         sharedPreferences = getSharedPreferences("MYSP",MODE_PRIVATE);
-        title = sharedPreferences.getString("schoolName","");
-        myfav = sharedPreferences.getString("myfav","");
-        tname=sharedPreferences.getString("multiadminname","");
-        if(myfav.equalsIgnoreCase("yes")){
-            adver();
-        }
         imagebutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +92,8 @@
         imagebutton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tname is read once in onCreate, so a role saved later changes this choice only
-                // when the activity is created again.
+                // tname is read again in onResume, so a role saved on another screen changes this
+                // choice as soon as this screen comes back to the front.
                 if(tname.equalsIgnoreCase("admin")){
                     Intent intent = new Intent(SelectBookOption.this,deletebooks.class);
                     startActivity(intent);
@@ -108,17 +108,55 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences are read again each time the screen returns, so a role, school name or
+        // myfav saved on another screen takes effect without recreating this activity.
+        loadPreferences();
+        if(myfav.equalsIgnoreCase("yes")){
+            // Fetch only when nothing has been requested yet for this school name, so returning
+            // from a book screen does not repeat the request.
+            if(!title.equals(requestedTitle)){
+                adver();
+            }
+        }else if(requestedTitle != null){
+            requestedTitle = null;
+            recordList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadPreferences() {
+        // Every key defaults to empty, so a missing myfav skips the fetch and a missing name
+        // takes the teacher branches.
+        title = sharedPreferences.getString("schoolName","");
+        myfav = sharedPreferences.getString("myfav","");
+        tname=sharedPreferences.getString("multiadminname","");
+    }
+
     private void adver() {
 
         // The title is percent-encoded but the suffix is appended after encoding with no
         // separator, so a school name Green Valley ends the query as Green%20Valleyattendance.
         String endPoint = url_adver+android.net.Uri.encode(title)+"attendance";
+        final String fetchTitle = title;
+        requestedTitle = title;
+        // Images of a previous school name are dropped at once instead of staying until the
+        // new response arrives.
+        recordList.clear();
+        adapter.notifyDataSetChanged();
         // Creating volley request obj
         JsonArrayRequest recordReq = new JsonArrayRequest(endPoint,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
+                        // A response for a school name that has since changed, or after myfav
+                        // was turned off, is ignored so it cannot mix into the current list.
+                        if(!fetchTitle.equals(requestedTitle)){
+                            return;
+                        }
                         for (int i = 0; i < response.length(); i++) {
                             // A JSONException from one element, such as a missing image key, is
                             // caught inside the loop, so only that element is skipped.
@@ -140,8 +178,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the list keeps whatever it held, which is nothing
-                // on a first load.
+                // Failures are logged and the list stays empty, since adver() cleared it; the
+                // requested name is forgotten so the next onResume tries again.
+                if(fetchTitle.equals(requestedTitle)){
+                    requestedTitle = null;
+                }
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
